The sort-order popup cannot be closed by tapping the order that is already in use. A radio button that is already checked does not change state when tapped, so nothing happens and the popup stays open. The user has to tap elsewhere or pick a different order. Tapping any option, including the current one, should close the popup. Picking a different order should still report it exactly once. Re-picking the current order should only close the popup and not report a selection, so the grid does not re-sort for nothing.

Today each of the six radio buttons has a CompoundButton.OnCheckedChangeListener. The handler reports its sort constant to mListener when b is true and calls dismiss() on every change. The constructor first checks the button that matches selected, then attaches the handlers, so that pre-check fires nothing. That ordering is deliberate, and the comment above the dz handler says so.

The problem comes from how a checked-change listener relates to a tap. A RadioButton that is already checked does not toggle itself off when tapped, so its checked state stays the same. A checked-change listener is never called for that tap. If the current order is alphabetical, marche is checked, and tapping marche does nothing at all: mListener hears nothing and the popup stays open. To the user this looks like the option is dead, even though picking the current order is a natural way to say "keep this and close".

A second weakness sits in the same handlers. dismiss() runs whether b is true or false. If the buttons share a RadioGroup in the layout, which is probably the case given they behave as one choice, then picking a new order fires two handlers. The new button fires with b true and reports and dismisses. The old button fires with b false and dismisses again. That second dismiss is harmless at best and not what the handlers mean to do. The comment in the dz handler already flags this pattern.

Taps should drive the popup, not checked-state changes. CompoundButton's performClick toggles the button and then calls the View.OnClickListener. The click listener therefore runs on every tap, even when the toggle changed nothing. I switch all six buttons to setOnClickListener with a View.OnClickListener. Each one reports its constant unless it equals selected, then calls dismiss(). Click listeners never run for a programmatic setChecked, so the pre-check stays silent just as before. A button that gets unchecked as a side effect of another pick is not clicked, so it no longer dismisses anything.

I considered keeping the checked-change listeners and adding a click listener only to close the popup. A tap on a new option would then dismiss twice again, and the same button would carry two handlers that have to agree. Replacing the listener kind is simpler and keeps one handler per button. I also considered reporting the current order again on a re-pick. The caller has never received a repeat of the order already in use, because the old handlers could not produce one, and it may well re-sort on every call. Comparing against selected keeps what the caller receives exactly as today.

To compare inside the anonymous classes, the constructor parameter selected must be final. That changes nothing for the caller in GridActivity, which passes an int as before. The CompoundButton import is no longer used, so it goes. The header comment says picking a button passes its constant and closes the popup. It has to say that a re-pick only closes. The two comments around the dz handler describe the old attach-after-precheck reasoning and the unchecked dismiss, so both need rewriting.

Take selected equal to GridActivity.SORTING_ALPHABETICAL, so marche is checked. Tapping marche today fires no handler and the popup stays open. With the new lines, marche's onClick sees selected == SORTING_ALPHABETICAL, skips mListener and calls dismiss(). Tapping sl in the same state today calls onOrderSelected(SORTING_CUSTO) and dismiss(), and with a RadioGroup also a second dismiss() from marche turning unchecked. With the new lines it calls onOrderSelected(SORTING_CUSTO) and dismiss() once. If selected matches none of the six constants, no button is pre-checked, and every tap reports its order and closes, which matches today's behaviour for a first pick.

A test should cover four cases. Tapping the pre-checked button dismisses without calling the listener. Tapping each other button calls the listener once with its own constant and dismisses. Constructing the popup calls neither. With an unmatched selected value, every button reports.

@@ -1,14 +1,13 @@
 /*
  * Popup listing six sort orders for the grid as radio buttons. The constructor styles them with
- * the app font, checks the one matching the current order, then wires each button so that picking
- * it passes its GridActivity sort constant to mListener and closes the popup. mListener is set
- * once and is called only from those six handlers.
+ * the app font, checks the one matching the current order, then wires each button so that tapping
+ * it closes the popup and, unless it is the order already in use, passes its GridActivity sort
+ * constant to mListener. mListener is set once and is called only from those six handlers.
  */
 package com.bridara.bridara.grid;
 
 import android.content.Context;
 import android.view.View;
-import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -32,7 +31,7 @@
 	 */
 	private GridOrderListener mListener;
 
-	public PopupGridOrder(Context context, GridOrderListener oscl, int selected) {
+	public PopupGridOrder(Context context, GridOrderListener oscl, final int selected) {
 		super(context);
 		setPopupBackground(R.drawable.ladder_cadre);
 		mListener = oscl;
@@ -73,59 +72,59 @@
 
 		 
 		
-		// Handlers are attached only after the pre-check above, so setting the initial state
-		// neither reports a selection nor dismisses the popup.
-		dz.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		// Taps drive the popup rather than checked-state changes: tapping the button that is
+		// already checked changes nothing, so a checked-change handler never heard it and the
+		// popup stayed open. Click handlers also never fire for the pre-check above.
+		dz.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onCheckedChanged(CompoundButton arg0, boolean b) {
-				// The listener hears only the checked state, but dismiss() runs on any change,
-				// including a button turning unchecked; the other five handlers follow the same
-				// pattern.
-				if (b) mListener.onOrderSelected(GridActivity.SORTING_LEVELUP);
+			public void onClick(View arg0) {
+				// Re-picking the order already in use only closes the popup; the other five
+				// handlers follow the same pattern.
+				if (selected != GridActivity.SORTING_LEVELUP) mListener.onOrderSelected(GridActivity.SORTING_LEVELUP);
 				dismiss();
 
 			}
 		});
 
-		sa.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		sa.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onCheckedChanged(CompoundButton arg0, boolean b) {
-				if (b) mListener.onOrderSelected(GridActivity.SORTING_LEVELDOWN);
+			public void onClick(View arg0) {
+				if (selected != GridActivity.SORTING_LEVELDOWN) mListener.onOrderSelected(GridActivity.SORTING_LEVELDOWN);
 				dismiss();
 			}
 		});
 
 	
-		eq.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		eq.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onCheckedChanged(CompoundButton arg0, boolean b) {
-				if (b) mListener.onOrderSelected(GridActivity.SORTING_MOBBLEPEDIA);
+			public void onClick(View arg0) {
+				if (selected != GridActivity.SORTING_MOBBLEPEDIA) mListener.onOrderSelected(GridActivity.SORTING_MOBBLEPEDIA);
 				dismiss();
 			}
 		});
 		
 		
-		marche.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		marche.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onCheckedChanged(CompoundButton arg0, boolean b) {
-				if (b) mListener.onOrderSelected(GridActivity.SORTING_ALPHABETICAL);
+			public void onClick(View arg0) {
+				if (selected != GridActivity.SORTING_ALPHABETICAL) mListener.onOrderSelected(GridActivity.SORTING_ALPHABETICAL);
 				dismiss();
 			}
 		});
 
 		
-		sl.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		sl.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onCheckedChanged(CompoundButton arg0, boolean b) {
-				if (b) mListener.onOrderSelected(GridActivity.SORTING_CUSTO);
+			public void onClick(View arg0) {
+				if (selected != GridActivity.SORTING_CUSTO) mListener.onOrderSelected(GridActivity.SORTING_CUSTO);
 				dismiss();
 			}
 		});
 		
-		tb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		tb.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onCheckedChanged(CompoundButton arg0, boolean b) {
-				if (b) mListener.onOrderSelected(GridActivity.SORTING_NEEDINESS);
+			public void onClick(View arg0) {
+				if (selected != GridActivity.SORTING_NEEDINESS) mListener.onOrderSelected(GridActivity.SORTING_NEEDINESS);
 				dismiss();
 			}
 		});
